The order-success sound keeps playing after the moment it belongs to has gone. If the success animation is cancelled, or the user leaves the screen or sends the app to the background, the sound still runs to its natural end and its player stays allocated until then. We want the sound to stop at once, and its player to be released, when the animation is cancelled or the screen is no longer visible. It should not resume on return. A sound that is left undisturbed must still play to its end, and a cancelled animation must still lead to responses being observed.

Today `onAnimationStart` creates a `MediaPlayer`, stores it in `crystalFragment.mediaPlayer` and starts it. From then on, this code releases it in only two situations: when playback completes, or when another start replaces it. `onAnimationCancel` goes straight to hiding `centre_lottie_layout` and never touches the player. Nothing in the start code ties playback to the screen being visible either, so the sound is independent of both things it accompanies.

Take a three-second sound whose animation is cancelled after half a second. Under the present lines the layout disappears and the sound carries on for about two and a half seconds, with `crystalFragment.mediaPlayer` still set. With the new lines, `onAnimationCancel` calls `stopSound()` first, so playback ends at half a second and the field becomes null before the layout is hidden. If the same sound plays undisturbed, the completion listener fires after three seconds in both versions and the player is released then.

The second case is the user pressing Home one second in. At present nothing here reacts, so the remaining two seconds play over whatever the user opens next, unless the crystal fragment itself intervenes, which I still have to check. A `LifecycleEventObserver` that reacts to `ON_STOP` covers this case, and it also covers the fragment being replaced by another one. I choose `ON_STOP` over `ON_PAUSE` because a paused screen can still be visible, for example behind a dialog-style activity, and the sound still makes sense there.

Pausing and resuming would be the other obvious approach, but I reject it. A success cue that picks up halfway through when the user returns a minute later is more confusing than silence. It is also more fragile: `pause()` and `start()` throw `IllegalStateException` on a released player, and the field is shared, so other code could have released the player in between. `release()` is safe to call again, so stopping for good needs no assumption about what else has happened to the player.

I register the observer on `fragment.lifecycle` rather than on the view lifecycle. The start path only requires `fragment.context` to be non-null, while `viewLifecycleOwner` throws when the fragment has no view. Using it here would add a new way for `onAnimationStart` to fail. The fragment's own lifecycle is always available and delivers `ON_STOP` just as well. If the animation starts before the fragment has reached the started state, the observer simply waits, and the sound plays as it does now. I deliberately do not refuse to play in that state, because an animation started while the view is being set up would then lose its sound.

Because `crystalFragment.mediaPlayer` is shared, the listener also needs to know which player is its own. A late cancel or a stop should not silence a player that someone else has put into the field since. I therefore keep a private `soundPlayer` reference, and `stopSound()` releases only that player, clearing the shared field only if it still holds the same instance. The completion listener uses the same method, so it no longer acts on whatever the field happens to contain. Its explicit `stop()` call goes away, since `release()` is enough for a player that has already completed.

A new start still releases whatever is in the shared field, exactly as before, but it calls `stopSound()` first so that the earlier reference and observer are cleared as well. When `MediaPlayer.create` returns null, the block now leaves early with the field null, which matches today's result, and no observer is registered. Removing the observer inside `stopSound()` means that each registration lasts only as long as its sound, and calling the method when nothing is playing is harmless.

In `onAnimationCancel` the order matters. `fragment.requireView()` throws if the view is already gone, so stopping the sound before that line means the player is released even then. The rest of the cancel path stays as it is, so the layout is hidden and the responses are observed as today. Some animators also report an end after a cancel, and that causes no trouble because the sound has already been dealt with. The comments at the top and on the cancel method need to mention the early stop.

Tests should pin down that a cancel releases the player and nulls the field, that moving the fragment to the stopped state does the same, and that returning to the screen does not restart the sound by itself. They should also check that normal completion still clears the field, and that a different player placed in the shared field survives a cancel. A second start should leave exactly one active player, with the first one released.

@@ -2,6 +2,7 @@
  * Plays a sound when the order-success animation starts and, when it ends or is cancelled, hides
  * the centre lottie layout and registers the fragment's response observer. The media player lives
  * on the crystal fragment, so this listener creates, replaces and releases that shared field.
+ * The sound is cut off early when the animation is cancelled or the fragment is stopped.
  */
 package app.crystal.ui
 
@@ -10,6 +11,8 @@
 import android.view.View
 import android.widget.LinearLayout
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import app.navigation.ActionHandlers
 import com.library.zomato.ordering.R
 import com.library.zomato.ordering.crystalrevolutionNew.view.CrystalFragmentV2
@@ -24,6 +27,17 @@
     extraData: OrderSuccessData,
     private val crystalFragment: CrystalFragmentV2,
 ) : Animator.AnimatorListener {
+    // The player started by this listener. The shared field on the crystal fragment may hold
+    // another one by the time the sound has to stop.
+    private var soundPlayer: MediaPlayer? = null
+
+    // Registered only while a sound is playing. The sound does not resume when the user returns.
+    private val soundStopObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_STOP) {
+            stopSound()
+        }
+    }
+
     override fun onAnimationStart(animator: Animator) {
         // Without an activity navigator no sound plays.
         val animationWrapper = ActionHandlers.activityNavigator ?: return
@@ -31,20 +45,21 @@
         // attached to a context.
         val savedRawResId = animationWrapper.getSpanCount().takeIf { fragment.context != null }
         savedRawResId?.toInt()?.let { resId ->
+            stopSound()
+            // The shared field may still hold a player that this listener did not start.
             crystalFragment.mediaPlayer?.release()
             crystalFragment.mediaPlayer = null
-            // MediaPlayer.create returns null when the resource cannot be played, and the
-            // null-safe calls then do nothing.
-            crystalFragment.mediaPlayer = MediaPlayer.create(fragment.context, resId)
+            // MediaPlayer.create returns null when the resource cannot be played, and there is
+            // then no sound to start or to stop.
+            val player = MediaPlayer.create(fragment.context, resId) ?: return@let
+            crystalFragment.mediaPlayer = player
+            soundPlayer = player
+            fragment.lifecycle.addObserver(soundStopObserver)
 
-            crystalFragment.mediaPlayer?.start()
+            player.start()
             // Releases the player and clears the field after playback, so the next start creates a
             // fresh one.
-            crystalFragment.mediaPlayer?.setOnCompletionListener {
-                crystalFragment.mediaPlayer?.stop()
-                crystalFragment.mediaPlayer?.release()
-                crystalFragment.mediaPlayer = null
-            }
+            player.setOnCompletionListener { stopSound() }
         }
     }
 
@@ -60,10 +75,12 @@
     }
 
     /**
-     * A cancelled animation takes the same path as a finished one, so responses are still
-     * observed.
+     * A cancelled animation cuts the sound off and then takes the same path as a finished one, so
+     * responses are still observed.
      */
     override fun onAnimationCancel(animator: Animator) {
+        // Comes first, so the player is released even if the view is already gone.
+        stopSound()
         fragment.requireView().findViewById<LinearLayout>(R.id.centre_lottie_layout).visibility =
             View.GONE
         crystalFragment.viewModel?.observeResponse()?.observe(
@@ -74,4 +91,18 @@
 
     override fun onAnimationRepeat(animator: Animator) {
     }
+
+    /**
+     * Releases the player started by this listener, if any, and clears the shared field unless it
+     * holds a different player by now.
+     */
+    private fun stopSound() {
+        fragment.lifecycle.removeObserver(soundStopObserver)
+        val player = soundPlayer ?: return
+        soundPlayer = null
+        player.release()
+        if (crystalFragment.mediaPlayer === player) {
+            crystalFragment.mediaPlayer = null
+        }
+    }
 }
